Writing a file into the chosen directory reuses any entry that already has the requested name, so saving a second file under that name silently replaces the first. Callers need a way to ask that an existing file be left alone and the new one stored beside it under a free, numbered name with its extension kept. This must be opt-in: requests that do not ask for it, and directory creation, should behave exactly as now. Log messages should show the name actually used.

For a file, createDocumentAfterOpen first calls root.findFile(fileName) and only falls back to root.createFile when nothing is found. Whatever comes back is then opened in "w" mode, so a name that is already present means the old document receives the new content. The comment there says the reuse is deliberate, and for something like a re-export it is sensible. But a request has no way to say that the earlier file matters, and for captured media, which is probably what much of this is used for, losing the earlier file is the worse outcome.

The choice belongs to the request, because the request already carries the name and the mime type. My first thought is a seventh constructor parameter with a default, but a Java test constructs StorageRequest directly, and Java does not see Kotlin defaults, so a longer constructor would break it unless overloads were generated. Even then, a new last parameter could break a Kotlin caller that passes onCancel as a trailing lambda. The same Java test passes four arguments to createDocumentAfterOpen, so another parameter there has the same trouble. A plain property in the class body, keepExisting, false by default, leaves both signatures untouched. The price is that the data class ignores it in equals and hashCode and does not carry it over in copy. I accept that: requests are kept in a HashSet, and a mutable flag outside the hash is safer there than inside it.

With the flag set, I need a name that no entry in root has. I could skip findFile and let createFile sort out a clash, but that leaves the result to each document provider, and I do not want to rely on all of them refusing to reuse a file. So I list the directory once, collect the names, and take the requested name if it is free, otherwise the first free numbered one. Listing once also avoids a separate findFile call for every candidate. I compare without regard to case, because shared storage often treats "A.jpg" and "a.jpg" as the same file.

Take fileName "clip.mp4" and a directory that already holds "clip.mp4". Today findFile returns that document and it is opened for writing. With keepExisting false, the same thing happens. With it true, "clip.mp4" is taken, so the name becomes "clip (1).mp4", and if that exists as well, "clip (2).mp4". In an empty directory the result is plain "clip.mp4" either way.

The number goes before the last dot so that the extension survives. A dot in first position is not treated as the start of an extension, so ".cover" becomes ".cover (1)" rather than " (1).cover". A name without a dot, such as "README", becomes "README (1)". Directories go through createDirectory with fileName whatever the flag says, since they are never looked up first.

The log lines print fileName, which would mislead once the stored name can differ, so all three switch to the chosen name; for requests without the flag the text is identical. onCreated already receives the document, so a caller can read the final name from it, while the request's own fileName stays what was asked for. Two limits remain. Another writer could take the name between the listing and the creation, and a provider may still adjust the name passed to createFile, which has to be checked on the providers that matter.

Tests should pin down that the default still reuses the existing document, that the flag leaves the old content intact and yields "clip (1).mp4" and then "clip (2).mp4", that a differently cased entry counts as taken, and that dotless and leading-dot names are numbered at the end. A directory request with the flag set should still get fileName and a null descriptor.

@@ -13,7 +13,8 @@
 
 /**
  * Describes one file to write into a user-chosen directory; onOpen receives that directory,
- * onFailedToOpen and onCancel are optional and skipped when null.
+ * onFailedToOpen and onCancel are optional and skipped when null. A file of the same name is
+ * written over unless keepExisting is set.
  */
 data class StorageRequest(var activity: BaseActivity?,
                           val mime: String,
@@ -23,20 +24,43 @@
                           val onCancel: ((activity: BaseActivity) -> Unit)? = null
 ) {
 
+    /**
+     * When true, a file already stored under fileName is left alone and the new one gets a numbered
+     * name next to it, e.g. "clip (1).mp4". Has no effect on directories.
+     */
+    var keepExisting: Boolean = false
+
     companion object {
         private val LOG = LoggerFactory.getLogger(StorageRequest::class.java.simpleName)
     }
 
+    // The first of "name.ext", "name (1).ext", "name (2).ext" and so on that no entry in root has.
+    // Case is ignored, as shared storage often does not tell "A.jpg" from "a.jpg".
+    private fun findFreeName(root: DocumentFile): String {
+        val taken = root.listFiles().mapNotNull { it.name }
+        fun isFree(candidate: String) = taken.none { it.equals(candidate, ignoreCase = true) }
+        if (isFree(fileName)) return fileName
+
+        // A leading dot marks a hidden file, not an extension.
+        val dot = fileName.lastIndexOf('.')
+        val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+                .map { "$stem ($it)$extension" }
+                .first { isFree(it) }
+    }
+
     fun createDocumentAfterOpen(activity: BaseActivity, root: DocumentFile, directory: Boolean = false, onCreated: (DocumentFile, FileDescriptor?) -> Unit) {
         // For a file, an existing entry with the same name is reused instead of creating a second
-        // one; directories are always created anew.
-        val document = if (directory) root.createDirectory(fileName) else {
-            val result = root.findFile(fileName)
+        // one, unless keepExisting asks for a free name; directories are always created anew.
+        val name = if (keepExisting && !directory) findFreeName(root) else fileName
+        val document = if (directory) root.createDirectory(name) else {
+            val result = if (keepExisting) null else root.findFile(name)
             if (result != null) result
-            else root.createFile(mime, fileName)
+            else root.createFile(mime, name)
         }
         if (document == null) {
-            LOG.warn("create $fileName(dir:$directory) failed")
+            LOG.warn("create $name(dir:$directory) failed")
             onFailedToOpen?.invoke(activity, this@StorageRequest)
             return
         }
@@ -45,11 +69,11 @@
         // null descriptor.
         val fd = if (directory) null else activity.contentResolver.openFileDescriptor(document.uri, "w")?.fileDescriptor
         if (fd == null && !directory) {
-            LOG.warn("open $fileName(dir:$directory) failed")
+            LOG.warn("open $name(dir:$directory) failed")
             onFailedToOpen?.invoke(activity, this@StorageRequest)
             return
         }
-        LOG.debug("open success: $fileName(dir:$directory)")
+        LOG.debug("open success: $name(dir:$directory)")
         // onCreated runs only when the document exists and, for a file, its descriptor too.
         onCreated(document, fd)
     }
